Some requests in the login controller tell the caller the wrong thing, or nothing at all, when the server's answer cannot be used. A password check whose response lacks a readable IsSucceed never calls back, so the screen waits forever. The school list reports success with an empty or partial list when the data array is missing or broken. Loading person info stores a person row even when the server rejects the token. Each request should report exactly once and honestly: success only for a usable answer, and failure otherwise.

Every request in this controller hands its outcome to ResultCallback.onResult. The second argument is the outcome and the third is a payload or a message. checkToken is the careful one. A missing IsSucceed gives 1, a parse error gives 1, false gives 2 with "token expired", and true gives 0. Three sibling methods stray from that pattern, each in its own way. Each one leaves the caller with a wrong or missing answer.

verifyPassword wraps its whole onSuccess body in a try. It calls json.getBoolean("IsSucceed") and, on JSONException, only prints the stack trace. The existing comment even says that a parse error produces no callback. A response such as {"IsSucceed":"maybe"}, or one with no IsSucceed key at all, therefore ends the request silently. A null json is worse, because getBoolean on null throws a NullPointerException out of the handler. Whoever asked for the check never hears back.

fetchSchoolList parses the data array in a try, and its catch also only prints. The callback after the catch always reports 0 with whatever mList holds. For {"retcode":"-1"} with no data key the caller gets 0 with an empty list. For a data array of two good school objects followed by the string "x", getJSONObject(2) throws. The caller then gets 0 with two schools and cannot tell that the list was cut short. An empty list and a truncated list both look like a good answer.

loadPersonInfo checks only that IsSucceed is present and never reads its value. It then looks for Obj and, if Obj is there, inserts a t_person row and reports 0. Take {"IsSucceed":false,"Obj":{"SNO":"2019"}}. Today that writes a row with user_sno "2019" under a token the server has just rejected, and reports success. This method uses the same endpoint as checkToken, so the value means the same thing. It should be read the same way.

I keep the fix inside these three onSuccess handlers and leave the network error paths alone. Those already call back with 1. In verifyPassword, the log line moves out of the try. A null json or a json without IsSucceed then reports 1 with "verifyPassword failed", which mirrors the guard in checkToken. The catch keeps printing the trace and now also reports 1 with "verifyPassword failed : " plus the exception message. The two good outcomes stay as they are: 0 with "succeed" and 0 with "false". Callers that tell those apart by the third argument keep working unchanged. The only new thing they can receive is an outcome of 1 with a String, and onError already reports 1, with a VolleyError as the payload.

I thought about folding the wrong-password case into 1 as well, so that 0 would mean a correct password. That would change what current callers get for a plain wrong password, and nothing about a missing callback calls for it. So 0 with "false" stays. Only the case that produced no callback at all becomes a failure.

In fetchSchoolList the catch now reports 1 with "request error" and returns, which is the same text the null-response branch already uses. Success then always carries a complete list. The `jsonArray != null` test can go, because getJSONArray either returns an array or throws. I drop it and pull the loop up one level. With that, the two-good-and-one-bad array gives 1 with "request error" instead of 0 with two schools. A response without data gives 1 instead of 0 with an empty list. A real empty array, {"data":[]}, still gives 0 with an empty list, so "no schools" stays distinct from "could not read". I considered optJSONArray, which would keep treating a missing key as an empty list. But a missing data key is the shape of an error response, and reporting it as zero schools is exactly the dishonest answer I want to remove.

In loadPersonInfo I read IsSucceed with getBoolean, just as checkToken does, right after the existing presence guard and before the Obj handling. A value that getBoolean cannot read as a boolean reports 1 with "checkToken failed : " plus the message. false reports 2 with "token expired". The early returns keep the insert from running. The example above therefore gives 2 and leaves t_person untouched. A true response with an Obj still inserts and reports 0. A true response without an Obj still falls through to the existing 1 with "checkToken failed", so the comment on that line stays correct.

The `if (json != null)` that wraps the Obj handling is now redundant, because the guard above has already returned for null. I leave it in place anyway. Removing it would mean re-indenting the whole insert block for no change in behaviour, and the block stays easy to read as it is.

Other places need to match. The class header says these methods report through onResult, in most branches with 0 for success and 1 for failure. I extend it to say that each request reports exactly once, including when the response cannot be read, which is now true of all four. The comments in fetchSchoolList and verifyPassword described the old silence, so I rewrite them. I also give the javadocs of fetchSchoolList and verifyPassword a line each listing the outcomes. A caller can then see that verifyPassword reports 1 with either a String or a VolleyError, and fetchSchoolList reports 1 with a String.

Some edge cases need care. In verifyPassword, the callback for the good outcomes stays inside the try. If getBoolean throws, no callback has fired yet, so the catch never produces a second report. In fetchSchoolList the return inside the catch prevents the trailing success call. In loadPersonInfo each new branch returns straight after its callback. Every path in the three handlers therefore ends in exactly one onResult.

For tests, I would feed each handler a JSONObject directly. For verifyPassword: {"IsSucceed":true} gives 0 and "succeed", false gives 0 and "false", {} gives 1, and {"IsSucceed":"maybe"} gives 1, each exactly once. For fetchSchoolList: a valid two-item array gives 0 with two entries, {"data":[]} gives 0 with an empty list, and a missing key or a bad element gives 1 with "request error". For loadPersonInfo: IsSucceed false with an Obj gives 2 and no new t_person row, and IsSucceed true with an Obj gives 0 and one row.

@@ -4,8 +4,9 @@
  * stored person row and passes the decoded user to UserController. registerPushAlias and doImLogin
  * then link that user to push tags, a push alias and the chat account. checkToken, loadPersonInfo,
  * fetchSchoolList and verifyPassword post form requests and report through
- * ResultCallback.onResult, in most branches passing 0 for success and 1 for failure as the second
- * argument. tagFlags holds one-shot switches, and logout undoes the login state across caches,
+ * ResultCallback.onResult exactly once per request, also when the response cannot be read, in
+ * most branches passing 0 for success and 1 for failure as the second argument. tagFlags holds
+ * one-shot switches, and logout undoes the login state across caches,
  * preferences, push and chat.
  */
 package brameza.commerce.login;
@@ -418,6 +419,21 @@
                             "checkToken failed");
                     return;
                 }
+                // IsSucceed is read the way checkToken reads it. A rejected token reports 2 and
+                // never reaches the insert below, even when the response still carries an Obj.
+                boolean succeeded;
+                try {
+                    succeeded = json.getBoolean("IsSucceed");
+                } catch (JSONException e) {
+                    callback.onResult(0, 1,
+                            "checkToken failed : " + e.getMessage());
+                    return;
+                }
+                if (!succeeded) {
+                    callback.onResult(0, 2,
+                            "token expired");
+                    return;
+                }
                 if (json != null) {
                     JSONObject objjson = json.optJSONObject("Obj");
                     if (objjson != null) {
@@ -518,6 +534,8 @@
 
     /**
      * 获取学校列表
+     * Reports 0 with the complete list of SelectSchoolListInfo, or 1 with a text message when the
+     * request fails or the data array is missing or cannot be parsed.
      */
     public void fetchSchoolList(final ResultCallback callback){
 
@@ -538,19 +556,18 @@
                 JSONArray jsonArray;
 
                 try {
-                    // A missing or malformed data array is only printed. The callback still gets 0
-                    // with the schools parsed before the error, which can be an empty list.
+                    // A missing or malformed data array reports failure (1) with the same text as
+                    // a null response. Schools parsed before the error are dropped, so success (0)
+                    // always carries the complete list, which is empty only for an empty array.
                     jsonArray = json.getJSONArray("data");
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mList.add(new SelectSchoolListInfo(jsonObject));
-
-                        }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        mList.add(new SelectSchoolListInfo(jsonObject));
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onResult(0, 1, "request error");
+                    return;
                 }
                 callback.onResult(0, 0, mList);
 
@@ -626,6 +643,8 @@
 
     /**
      * 校验当前用户的密码
+     * Reports 0 with "succeed" or "false", 1 with a text message when the response has no
+     * readable IsSucceed, and 1 with the VolleyError on a network error.
      */
     public void verifyPassword(String password, final ResultCallback callback) {
         String enpassword = "";
@@ -646,10 +665,16 @@
         RequestSender.postForm(Request.Method.POST, ApiConfig.getSchoolApiUrl(33), map, new ResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
+                Log.e("验证密码结果", "json=" + json);
+                // A response without IsSucceed, or one whose IsSucceed cannot be read, reports
+                // failure (1) with a text message, the way checkToken does.
+                if (json == null || !json.has("IsSucceed")) {
+                    callback.onResult(0, 1, "verifyPassword failed");
+                    return;
+                }
                 try {
-                    Log.e("验证密码结果", "json=" + json);
                     // Both outcomes report 0, and callers tell them apart by the third argument,
-                    // "succeed" or "false". A parse error produces no callback.
+                    // "succeed" or "false".
                     if (json.getBoolean("IsSucceed")) {
                         callback.onResult(0, 0, "succeed");
                     } else {
@@ -657,6 +682,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onResult(0, 1, "verifyPassword failed : " + e.getMessage());
                 }
             }
 
